A comment load always stops after a single response, even when that response holds only two or three usable comments and says there are more. The list can then stay nearly empty until something triggers another load. Let a caller ask for a minimum number of comments per load, with further pages fetched as needed. Callers who ask for nothing should still get exactly one page.

Today a load calls fetchComments once at state.offset, puts the entries of "items" that are objects into parsed, and advances state.offset by parsed.size. However short that response is, the load ends there, and "hasMore" is only copied into state.hasMore for somebody else to act on. If the next load is started by scrolling, which is probably so but has to be checked in the screen code, a list of two or three rows may never scroll far enough to start it.

I want the minimum to be a constructor parameter, minItems, placed last with a default of 0, so that existing constructor calls still compile. The alternative is to let the caller look at state.hasMore and start another load itself. That would apply each short page to the section separately, and every caller would have to repeat the stopping rules. Inside the loader, the pages can be collected in the one parsed list before state.offset is touched, so the lines that follow still handle one result. Those lines read "hasMore" and "total" from response, so response has to become a variable that ends up holding the last page fetched, because the last page is the one that knows whether anything remains.

Take state.offset at 0, a first page with 3 comments and "hasMore" true, and a second page with 9 comments. The present code fetches once and leaves state.offset at 3. With minItems at 10, the new code sees that 3 is below 10, fetches again at offset 3, collects 12 comments and sets state.offset to 12. With minItems left at 0, parsed.size is never below the minimum, so the loop ends after the first page and state.offset is 3, as it is now.

Three cases need care. A page that adds no usable comment must end the loop even if "hasMore" is true, because the next request would use the same offset and could repeat forever. As every continued round adds at least one comment, the number of requests is also bounded by minItems. The query can change during any of the fetches, so the comparison with state.cursor has to follow each further request as well as the first. Finally, if a further request throws, the comments already collected in that load are dropped. I accept that, because state.offset has not moved yet and the next load starts again from the same position without a gap.

A test should pin down that the default makes exactly one request even when "hasMore" is true, and that the example above makes two requests, at offsets 0 and 3. It should also cover a first page of only non-object entries with "hasMore" true, which must stop after one request, and a query replaced during the second request, which must leave state.offset untouched. The opening comment speaks of fetching one page only, so it needs to mention the minimum too.

@@ -1,5 +1,6 @@
 /*
- * Fetches one page of comments for the query at the section's current offset and merges it into
+ * Fetches one page of comments for the query at the section's current offset, or several pages
+ * when the caller asks for a minimum number of comments, and merges the result into
  * the shared CommentSection state. That state covers the offset, the more-pages flag, the count,
  * the posting permission, the footer and the rows, after which the adapter and the empty/list
  * visibility are updated. An invalid token clears stored data and finishes the activity, and other
@@ -11,26 +12,43 @@
 
 class CommentPageLoader(
     private val query: String,
-    private val state: CommentSection
+    private val state: CommentSection,
+    // Further pages are fetched until this many comments are collected or no more are available.
+    // With 0, a load always fetches a single page.
+    private val minItems: Int = 0
 ) {
     suspend operator fun invoke(scope: CoroutineScope) {
         try {
             // The offset is read before the request, so the next page continues after the items
             // counted below.
-            val response = ApiClient.instance.fetchComments(query, state.offset)
+            var response = ApiClient.instance.fetchComments(query, state.offset)
             val binding = state.binding
             // A newer query replaced this one while loading
             if (query != state.cursor) {
                 return
             }
-            val items = response.optJSONArray("items")
             val parsed = ArrayList<CommentItem>()
-            // A missing "items" array gives zero iterations, and entries that are not objects are
-            // skipped. The offset therefore grows by the parsed count: 20 entries with 2
-            // non-objects advance it by 18.
-            val count = items?.length() ?: 0
-            for (index in 0 until count) {
-                items?.optJSONObject(index)?.let { parsed.add(CommentItem(it)) }
+            while (true) {
+                val sizeBefore = parsed.size
+                val items = response.optJSONArray("items")
+                // A missing "items" array gives zero iterations, and entries that are not objects
+                // are skipped. The offset therefore grows by the parsed count: 20 entries with 2
+                // non-objects advance it by 18.
+                val count = items?.length() ?: 0
+                for (index in 0 until count) {
+                    items?.optJSONObject(index)?.let { parsed.add(CommentItem(it)) }
+                }
+                // A page that added nothing would be requested again at the same offset, so it
+                // ends the load even when the server reports more.
+                val addedNothing = parsed.size == sizeBefore
+                if (addedNothing || parsed.size >= minItems || !response.optBoolean("hasMore", false)) {
+                    break
+                }
+                response = ApiClient.instance.fetchComments(query, state.offset + parsed.size)
+                // The query can also be replaced while a further page is loading
+                if (query != state.cursor) {
+                    return
+                }
             }
             state.offset += parsed.size
             state.hasMore = response.optBoolean("hasMore", false)
